When a second load of the albums list or the media list starts before the first has finished, whichever response arrives last wins. The screen can therefore show the media of an album the user has already left. The loading indicator also disappears as soon as any one load finishes, even though another is still running.

Each list should only ever take the result of the load started most recently for it, even if that load fails. The indicator should appear once and stay until neither list is waiting for its most recent load. A single load should behave as it does today.

Every load in this view model follows the same pattern. It calls showLoading, launches a coroutine, writes the response into a LiveData and calls hideLoading in the finish block. Nothing ties a response to the call that asked for it, so the code is only right when loads never overlap. Nothing here prevents overlap, because getMediaAlbums and getMediasWithMileage both start a new coroutine each time they are called.

Take two calls to getMediasWithMileage, first for album A and then for album B, where A's response is the slower one. At present B's list goes into mediasWithMileage first and A's list then replaces it, so observers end up with A's media although B was requested last. With numbered loads, A is load 1 and B is load 2. When A's response arrives, the number 1 no longer equals mediasLoad.number, which is 2, so A's list is ignored and B's list stays.

The indicator has a related fault. In the same example, B's finish block calls hideLoading while A is still running, which happens to be harmless. If A finishes first, though, the indicator vanishes while the user is still waiting for B. The two lists also share this one indicator, so a finished media load hides it during an album load on the same instance. MediasActivity obtains its instance with ViewModelProvider(this), so overlap within one screen matters more than overlap between screens.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a newer load starts. I prefer not to depend on that. It only works if request suspends inside that coroutine rather than launching its own, and if request treats cancellation as something other than an ordinary failure. Its finish block might also still run for the cancelled load and hide the indicator that the newer load needs. Comparing numbers is correct whichever way request behaves, at the price of letting the outdated network call run to its end.

For the indicator I also considered a plain count of running loads. That would keep it visible until the outdated response arrives, although the user already has the list they asked for. It would also be thrown off for good if a finish block were ever missed. Recording only whether the newest load of each list is running avoids both problems: an outdated load has no say, and the next load of the same list that finishes sets the state right again.

So each list gets a small LatestLoad holding number and running. startLoad calls showLoading only if neither list is loading, and finishLoad calls hideLoading only when the newest load ends and the other list is idle too. This keeps the two calls paired, which matters if the base class counts them, as it may. A single load gives the same sequence as now: showLoading, then the stored result, then hideLoading. The two lists need separate numbers, because a media load must not invalidate an album load that is still running.

Both branches of getMediaAlbums write to mediaAlbums, so they have to share albumsLoad. If each branch had its own number, a slow year-and-month response could still replace the albums of a vehicle opened after it. Taking the number once, before the branch on vin, covers this. The null handling stays as it is for a result that is accepted: a null response still sets the value to null, and null entries are still dropped.

One consequence is deliberate. If load 2 fails after load 1 has been superseded, load 1's response is still ignored, and the LiveData keeps whatever it held before. Showing the wrong album's media would be worse than leaving the list unchanged. The counters need no locking as long as the blocks run on the main thread. The result blocks must already do so, because they assign LiveData.value, and finish probably does too. It still has to be checked that request calls finish after a failure as well, since the indicator depends on that today in the same way.

A test should use a fake service whose responses can be released in a chosen order. It should start A and then B, release B before A, and check that mediasWithMileage still holds B's list. Releasing A first should leave the indicator up until B finishes. Further cases should cover overlapping album loads that take different branches, an album load overlapping a media load, where both lists are stored and the indicator is hidden once at the end, and a single load with a null response, which still publishes null.

@@ -1,8 +1,8 @@
 /*
  * Loads a vehicle's media albums and the media in one album through ApiService, keyed by VIN and
- * plate number, and publishes the lists to LiveData. Each load calls showLoading, launches a
+ * plate number, and publishes the lists to LiveData. Each load calls startLoad, launches a
  * coroutine in viewModelScope and passes request a network call, a block that stores the result,
- * and a finish block that calls hideLoading.
+ * and a finish block that calls finishLoad. Only the newest load of each list stores its result.
  */
 package com.cyterio.inspectionkit.view_model
 
@@ -26,9 +26,13 @@
 
     var mediasWithMileage = MutableLiveData<List<MediaImgBean>>()
 
+    private val albumsLoad = LatestLoad()
+
+    private val mediasLoad = LatestLoad()
+
 
     fun getMediaAlbums(vin: String, plateNo: String) {
-        showLoading()
+        val number = startLoad(albumsLoad)
         // An all-zero VIN loads albums grouped by year and month instead of by mileage
         if (vin == "00000000000000000") {
             viewModelScope.launch {
@@ -37,9 +41,12 @@
                     {
                         // A null response sets the value to null; otherwise null entries are
                         // dropped, so observers only see non-null albums.
-                        mediaAlbums.value = it?.filterNotNull()
+                        // A load that a newer one has replaced stores nothing.
+                        if (number == albumsLoad.number) {
+                            mediaAlbums.value = it?.filterNotNull()
+                        }
                     }, finish = {
-                        hideLoading()
+                        finishLoad(albumsLoad, number)
                     })
             }
         } else {
@@ -47,9 +54,11 @@
                 request(
                     { api.getMediaAlbums(vin, plateNo) },
                     {
-                        mediaAlbums.value = it?.filterNotNull()
+                        if (number == albumsLoad.number) {
+                            mediaAlbums.value = it?.filterNotNull()
+                        }
                     }, finish = {
-                        hideLoading()
+                        finishLoad(albumsLoad, number)
                     })
             }
         }
@@ -60,7 +69,7 @@
      * The target's mileage, year and month are all sent on every call.
      */
     fun getMediasWithMileage(vin: String, plateNo: String, target: Target) {
-        showLoading()
+        val number = startLoad(mediasLoad)
         viewModelScope.launch {
             request(
                 {
@@ -75,13 +84,45 @@
                 {
                     // Same null handling as the album lists: a list of non-null items, or null
                     // when the response is null.
-                    mediasWithMileage.value = it?.filterNotNull()
+                    if (number == mediasLoad.number) {
+                        mediasWithMileage.value = it?.filterNotNull()
+                    }
                 }, finish = {
-                    hideLoading()
+                    finishLoad(mediasLoad, number)
                 }
             )
         }
     }
 
+    /**
+     * Returns the number of the new load. Both lists share one loading indicator, so it is shown
+     * only when neither list is loading yet.
+     */
+    private fun startLoad(load: LatestLoad): Int {
+        if (!albumsLoad.running && !mediasLoad.running) {
+            showLoading()
+        }
+        load.running = true
+        load.number++
+        return load.number
+    }
+
+    private fun finishLoad(load: LatestLoad, number: Int) {
+        // A replaced load leaves the indicator to the newer one
+        if (number != load.number) return
+        load.running = false
+        if (!albumsLoad.running && !mediasLoad.running) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * The number of the newest load of one list, and whether that load is still running.
+     */
+    private class LatestLoad {
+        var number = 0
+        var running = false
+    }
+
 
 }
